The raw-text preview beside the sign editor lists the unformatted lines, but every line is centred on its own width and nothing says which sign row each one belongs to. Once a line is blank or missing, it becomes hard to match a preview line to the row being edited. This matters most when checking which row a stray formatting code sits on.

Each preview line should carry its sign row number (1, 2, 3, …) in a dimmer colour, in one tidy column just left of the widest line. The rest of the preview should keep its current position, heading and colours.

The tail hook on renderSignText draws a bold heading and then walks field_40425. It skips null entries but keeps i advancing. Each surviving line is drawn centred on x = UNLOCKED_TYPING$OFFSET, at y = i * field_40424.method_45469() - yOffset. The row is kept on the screen, but the index is never shown. With centred text of varying widths, the left edges jump around, so neither position nor alignment tells the reader which sign row a preview line is. An empty string line draws nothing at all, so the gap it leaves is easy to miss.

I want a number in front of every drawn line. My first thought is to prefix the string itself, as in "1. abc". That would change the width used for centring, so the preview text would shift away from where it sits today. It would also mix labels into what is meant to be the raw text. Drawing the number as a separate string keeps the line's own x and y exactly as they are.

The next question is where the number goes. Putting it a fixed gap left of each line's own start would make the numbers zigzag just like the lines do. A single right-aligned column reads much better. That column needs the width of the widest line before anything is drawn. So I add a first pass over field_40425 that skips nulls and takes the maximum of font.method_1727 over the strings as they will actually be drawn. The right edge of the column is then -widest / 2 + UNLOCKED_TYPING$OFFSET - UNLOCKED_TYPING$GUTTER_GAP. The widest line starts at -widest / 2 + OFFSET, so that edge sits exactly the gap to its left. Every narrower line starts no further left, so nothing overlaps the numbers. Each label is drawn at the gutter edge minus its own width, which makes the column right-aligned.

The measuring pass and the drawing loop must agree on which string they measure. Today the loop replaces message with font.method_1721(message) when font.method_1726() is true, and an existing comment insists that the same string is used for measuring and drawing. If the width pass measured the raw string instead, the gutter could be placed for a width that never gets drawn. I pull that conditional replacement into a small private static @Unique helper and call it in both passes. That needs class_327 imported for the parameter type, since font is currently only a var. The loop's comment is updated to say the replaced string now also feeds the gutter width.

The label is (i + 1) + ".". Because null entries still advance i, a sign whose second row is null shows "1." and then "3.", which matches the real rows. An empty string entry is not null, so it still gets its label. That is exactly the case where a label helps most, because the line itself draws nothing. When every entry is null, widest stays 0 and no labels are drawn, so the value of the gutter edge does not matter.

For colour, the text uses class_1767.field_7967.method_16357(). For the labels I use a plain RGB constant, 0x808080, written in the same alpha-less form as the dye's text colour, so they read as markers rather than content. Both the gap and the colour become @Unique static finals next to UNLOCKED_TYPING$OFFSET. The OFFSET comment changes to say it also positions the line-number column. The header comment gains a sentence describing the numbers, because it currently lists exactly what gets drawn and would otherwise be wrong.

Here is a worked example. Take method_45469() as 10, so yOffset is 20, and lines {"abc", null, "", "x"}. Suppose "abc" measures 17, "" measures 0 and "x" measures 5.

Under the present code, "abc" draws at x = -17 / 2 + 100 = 92 (Java truncates -8.5 to -8) and y = -20. The null is skipped. The empty line draws nothing at y = 0. "x" draws at x = -2 + 100 = 98 and y = 10. No numbers appear.

Under the new code, those text positions are unchanged. widest is 17, so the gutter edge is -8 + 100 - 4 = 88. If "1." measures 7, it is drawn at x = 81, y = -20. "3." appears at y = 0 and "4." at y = 10, each ending at x = 88. Nothing appears for row 2.

The heading is untouched. Its x, y, bold style and the push, translate, scale and pop around it stay the same. The labels are drawn inside the same pose block, so they share the scale from method_45661 and the z offset of 4.0F. The init hook and the early return on shouldDisplayRawTextPreview are not affected. No new config key is introduced, so saved settings stay as they are.

A test, or a visual check, should pin down the following. Labels follow the sign row index across null entries. An empty line still gets its label. All labels end at the same x, which is GUTTER_GAP left of the widest line's start. The text lines keep exactly the x and y they had before. With the replacement branch active, measuring and drawing still use the same string.

@@ -3,7 +3,8 @@
  * field_40425 lines, and after init it adds a FormattingWidgets row. The preview runs only when
  * shouldDisplayRawTextPreview is true. It reuses method_45661's vector for the scale call, then
  * draws a bold translated heading followed by each non-null line with style
- * class_2583.field_24360.
+ * class_2583.field_24360. Every drawn line is labelled with its 1-based sign row number, right
+ * aligned in one dimmer column that ends a small gap left of the widest line.
  */
 package fabric.io.github.jason13official.unlocked_typing.mixin.client;
 
@@ -16,6 +17,7 @@
 import net.minecraft.class_2583;
 import net.minecraft.class_2625;
 import net.minecraft.class_310;
+import net.minecraft.class_327;
 import net.minecraft.class_332;
 import net.minecraft.class_5481;
 import net.minecraft.class_7743;
@@ -32,10 +34,16 @@
 @Mixin(class_7743.class)
 public abstract class AbstractSignEditScreenMixin {
     /**
-     * Added to the x of the heading and of every line, so the whole preview sits in one shifted
-     * column.
+     * Added to the x of the heading, of every line and of the line-number column, so the whole
+     * preview sits in one shifted column.
      */
     @Unique private static final int UNLOCKED_TYPING$OFFSET = 100;
+
+    /** Horizontal space between the right edge of the line numbers and the widest line. */
+    @Unique private static final int UNLOCKED_TYPING$GUTTER_GAP = 4;
+
+    /** Line numbers are drawn dimmer than the text so they read as labels, not content. */
+    @Unique private static final int UNLOCKED_TYPING$LINE_NUMBER_COLOR = 0x808080;
 
     @Shadow
     @Final
@@ -70,20 +78,44 @@
         // Centres the heading on x = 100: a string 40 wide starts at -20 + 100 = 80.
         guiGraphics.method_51430(font, title, -font.method_1727(titleString) / 2 + UNLOCKED_TYPING$OFFSET, yOffset - 51, textColor, false);
 
+        // Widest drawn line, so every line number can share one column left of all lines: the
+        // widest line starts at -widest/2 + OFFSET and the numbers end GUTTER_GAP before that.
+        int widest = 0;
+        for (final var line : this.field_40425) {
+            if (line == null) continue;
+            widest = Math.max(widest, font.method_1727(unlocked_typing$displayed(font, line)));
+        }
+        final int gutterRight = -widest / 2 + UNLOCKED_TYPING$OFFSET - UNLOCKED_TYPING$GUTTER_GAP;
+
         for (int i = 0; i < this.field_40425.length; i++) {
             var message = this.field_40425[i];
             // Null entries are skipped but still advance i, so later lines keep their row
             // position.
             if (message == null) continue;
-            // The possibly replaced string is used for both measuring and drawing, so the centring
-            // matches what is drawn.
-            if (font.method_1726()) message = font.method_1721(message);
+            // The possibly replaced string is used for measuring, drawing and the gutter width, so
+            // the centring and the number column match what is drawn.
+            message = unlocked_typing$displayed(font, message);
 
+            final var y = i * field_40424.method_45469() - yOffset;
             final var seq = class_5481.method_30747(message, class_2583.field_24360);
-            guiGraphics.method_51430(font, seq, -font.method_1727(message) / 2 + UNLOCKED_TYPING$OFFSET, i * field_40424.method_45469() - yOffset, textColor, false);
+            guiGraphics.method_51430(font, seq, -font.method_1727(message) / 2 + UNLOCKED_TYPING$OFFSET, y, textColor, false);
+
+            // Numbers follow i, which also counts skipped null rows, so they match the sign rows.
+            final var label = (i + 1) + ".";
+            final var labelSeq = class_5481.method_30747(label, class_2583.field_24360);
+            guiGraphics.method_51430(font, labelSeq, gutterRight - font.method_1727(label), y, UNLOCKED_TYPING$LINE_NUMBER_COLOR, false);
         }
 
         guiGraphics.method_51448().method_22909();
+    }
+
+    /**
+     * The string the preview draws for a raw line: passed through method_1721 when the font's
+     * method_1726 is true, otherwise unchanged. Shared by measuring and drawing so both agree.
+     */
+    @Unique
+    private static String unlocked_typing$displayed(class_327 font, String message) {
+        return font.method_1726() ? font.method_1721(message) : message;
     }
 
 
